Outline backgrounds drawn through `MultiCaseLambda` kinds 19 and 20 can only be filled with a single color, because `arg2` has to be a `ColorProducer`. A gradient or any other `Brush` fails with `ClassCastException`, so such a background needs separate drawing code. Both kinds should also accept a `Brush`, or a no-argument function that returns a `Brush` and is called on each draw, so that a changing gradient works too. `ColorProducer` fills must behave as they do today. Unsupported values must still fail with an exception, although a function returning something else may fail only when drawn.

Kind 19 draws an `Outline` on a `DrawScope`, and it gets its paint in exactly one way: it casts `arg2` to `ColorProducer`, invokes it and passes the resulting color to `drawOutline`. Kind 20 performs the same cast while the draw cache is being built, then hands the producer to a nested kind 19 instance that it registers with `onDrawBehind`. The two kinds therefore share one restriction, and lifting it in only one of them would be of little use.

The restriction lies in the casts and not in the drawing. Compose's `drawOutline` has an overload that takes a `Brush` next to the one that takes a `Color`, and the import already in the file covers both overloads. The only thing that stops a gradient is that no branch ever reaches the `Brush` overload.

My first thought is a new kind for brush fills, but the class comment rules that out. It says that any value outside 0 to 21 falls to the popup branch, so a caller may rightly be passing 22 today to get popup behaviour. Taking that number for drawing would silently change what such a caller gets. Widening what `arg2` may be for kinds 19 and 20 is safe by comparison, because a value that is not a `ColorProducer` can only fail there now.

I also want a fill that can change between draws. A `ColorProducer` is invoked at draw time, so a color that depends on state can be picked up by a redraw alone. A plain `Brush` is a fixed object, and replacing it means building a new `MultiCaseLambda`. Accepting a function of type `() -> Brush` gives gradients the same late read that colors already have. Kind 20 must not call that function while it builds the cache, since a state read there would tie the cached outline to the brush. It only checks the type and passes the function on.

The rule for what counts as a brush fill is needed twice, once when kind 20 checks its argument and once when kind 19 draws, so I put it in one private predicate, `isBrushFill`. It excludes anything that is a `ColorProducer` before it looks for `Brush` or `Function0`. An object could in principle implement `ColorProducer` and also be a function, and such an object works as a color source today. Testing for `ColorProducer` first keeps it one.

The drawing itself goes into a private `DrawScope` extension, `drawOutlineWithFill`. If the fill is not a brush fill, it goes through the same `ColorProducer` cast as now and is invoked once per draw. If it is a `Brush`, it goes straight to `drawOutline`. Otherwise it is a function, which is called first, and its result is passed on. Kind 19 becomes a single call to this extension, and kind 20 keeps delegating to kind 19, so there is still one place that paints.

Take kind 20 with a shape in `arg1` and `Brush.verticalGradient(listOf(Color.Red, Color.Blue))` in `arg2`. Under the present lines the outline is created, and then the cast to `ColorProducer` throws `ClassCastException`, so nothing is registered. Under the new lines `isBrushFill` returns true, the brush is captured in the kind 19 instance, and each draw fills the outline with the gradient from red to blue. With `ColorProducer { Color.Red }` in `arg2`, both the present and the new lines cast it during the cache pass, invoke it on each draw and fill the outline with red.

Failures deserve some care. A `String` in `arg2` is not a brush fill, so kind 20 still hits the `ColorProducer` cast during the cache pass and throws `ClassCastException` there. A null still fails at that same cast. The one shift concerns functions: a `() -> Color` lambda is rejected during the cache pass today, whereas it will now pass the check and fail with `ClassCastException` on the first draw, when its result turns out not to be a `Brush`. The return type is erased, so the only way to catch this earlier would be to call the function during the cache pass, which I have already decided against. I state this in the comment on the predicate.

Some comments have to follow. The one in kind 20 says that each draw only asks the producer for a color, which stops being the whole truth. The file header mentions that kind 20 builds a kind 19 instance, and that is a good spot to say that both accept several fills. The class comment should spell out the accepted types, because `arg2` is declared as `Any?` and the constructor signature tells a caller nothing.

A test should run kinds 19 and 20 with each of the three fills and check the painted pixels. It should also count calls to a brush function: none while the cache is built, and one for each draw. Two more cases are worth pinning down: an object that is both a `ColorProducer` and a function still paints its color, and a `String` passed to kind 20 still throws during the cache pass.

@@ -5,7 +5,8 @@
  * the types that case expects, so a wrong combination fails with ClassCastException only when the
  * callback runs. The cases cover disposable-effect setup and teardown, draw and cache-draw blocks,
  * semantics, graphics-layer scaling, navigation, keyboard and popup wiring, and type-signature
- * helpers. Case 20 builds a case 19 instance and registers it as a draw-behind block.
+ * helpers. Case 20 builds a case 19 instance and registers it as a draw-behind block. Both fill an
+ * outline with either a color or a brush.
  */
 package app.compose
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -73,12 +75,41 @@
  * kind selects the branch in invoke. Any value outside 0 to 21, negatives included, falls to the
  * popup branch. The fields are fixed at construction, so one instance always does the same thing
  * with the same captured objects.
+ *
+ * For kinds 19 and 20, arg2 is the fill of the outline and may be one of:
+ * - a ColorProducer, invoked on each draw for a single color;
+ * - a Brush, used as it is on each draw;
+ * - a no-argument function returning a Brush, invoked on each draw, for a brush that changes
+ *   without a new instance of this class.
  */
 class MultiCaseLambda(
     @JvmField val kind: Int,
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * True if fill supplies a Brush, either directly or through a no-argument function. A
+     * ColorProducer is never a brush fill, even if the same object is also a function. The return
+     * type of a function cannot be checked here, so a function that returns something other than a
+     * Brush fails with ClassCastException when it is drawn.
+     */
+    private fun isBrushFill(fill: Any?): Boolean =
+        fill !is ColorProducer && (fill is Brush || fill is Function0<*>)
+
+    /**
+     * Draws outline with any fill that kinds 19 and 20 accept. Producers and functions are invoked
+     * here, once per call, so the state they read is read at draw time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun DrawScope.drawOutlineWithFill(outline: Outline, fill: Any?) {
+        when {
+            // Unsupported values also come this way and fail at the cast.
+            !isBrushFill(fill) -> drawOutline(outline, (fill as ColorProducer).invoke())
+            fill is Brush -> drawOutline(outline, fill)
+            else -> drawOutline(outline, (fill as () -> Brush).invoke())
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -389,12 +420,9 @@
                 (arg2 as (Float) -> Unit).invoke(scrollToBy)
                 Unit
             }
-            19 -> { // ColorProducer の色で Outline を描画
+            19 -> { // ColorProducer の色または Brush で Outline を描画
                 val scope = p1 as DrawScope
-                scope.drawOutline(
-                    arg1 as Outline,
-                    (arg2 as ColorProducer).invoke(),
-                )
+                scope.drawOutlineWithFill(arg1 as Outline, arg2)
                 Unit
             }
             20 -> { // Outline を作って背景描画を登録
@@ -406,10 +434,12 @@
                     scope.layoutDirection,
                     scope,
                 )
-                val colorProducer: ColorProducer = arg2 as ColorProducer
-                // The case 19 instance captures that outline, so each draw only asks the producer
-                // for a color.
-                scope.onDrawBehind(MultiCaseLambda(19, outline, colorProducer) as DrawScope.() -> Unit)
+                // Only the type of the fill is checked here. Invoking it now would make the cached
+                // outline depend on the state that the fill reads.
+                val fill = if (isBrushFill(arg2)) arg2 else arg2 as ColorProducer
+                // The case 19 instance captures that outline, so each draw only has to get the
+                // color or brush from the fill.
+                scope.onDrawBehind(MultiCaseLambda(19, outline, fill) as DrawScope.() -> Unit)
             }
             21 -> { // Modifier を合成して LayoutNode に設定
                 val outer = p1 as Modifier
